The gm command refuses everything that is not an in-game player. The server console, and command blocks, get "Only in game players may use that command." and cannot change anyone's game mode. So an admin at the console has no way to move a stuck player between survival and creative.

Let the console and command blocks use the forms that name a target: gm <target>, gm s <target> and gm c <target>. They should behave as they do for players, with the same .others permission nodes. Every attempt should get a clear reply, including an unknown name or a wrong form. The target should be told who changed them.

Right now onCommand checks `sender instanceof Player` first. Any other sender gets the single line "Only in game players may use that command." and true is returned, whatever the label or arguments. Everything after that check is written against a `Player player`. It sends it messages, checks its permissions, and for the bare gm and the s and c self forms it changes that same player's own mode. That is why the console was shut out wholesale: most of the routing assumes a caller who has a game mode.

The target forms do not need a caller with a game mode. gm <target>, gm s <target> and gm c <target> only need somebody to reply to, a permission answer, and a name to look up among the online players. CommandSender offers sendMessage, hasPermission and getName, which covers everything those forms use. So the gap is not a technical limit. The early return simply covers more than it has to.

I want to keep the player path untouched and add a separate path for non-player senders. The other option the code suggests is to loosen the cast and thread a CommandSender through the existing branches. That would mean guarding every self form, the help page and toggle against a sender that is not a Player. The player branches also carry quirks I should not disturb. A one-word name is tried before help, s and c when the caller holds gm.toggle.others. Unmatched two-word forms return false so Bukkit prints the usage. A separate private method, consoleCommand, keeps those behaviours exactly as they are and keeps the console rules easy to read.

The guard becomes the branch point. If the label is gm, in any case as the player path compares it, and there are one or two arguments, the sender is handed to consoleCommand and its result returned. Otherwise the old refusal line is still sent. A second line follows it naming the three forms that do work from the console, and true is still returned so no usage text is added. A bare gm from the console therefore still gets the refusal, now with a pointer to the usable forms.

Inside consoleCommand I first decide whether the input is one of the accepted forms. Two words count when the first is s or c. One word counts when it is not help, s or c, because those three are subcommands rather than names. They make no sense without a target for a sender that has no mode of its own. Anything else, such as gm help or gm x Steve, gets a one-line reply naming the accepted forms. I return true there rather than false. The player path's habit of returning false silently for unmatched names is a behaviour I am keeping for players, but for the console an explicit line is more useful than Bukkit's generic usage text.

The target lookup mirrors the player code. It takes the first online player whose name matches without regard to case. I use a for-each over getServer().getOnlinePlayers(), the same plugin-level getServer() onEnable already calls. Doing the lookup once avoids the repeated getOnlinePlayers() calls the player loops make. If nobody matches, the sender is told that no online player has that name, and true is returned.

Permissions stay the same nodes as for players: gm.toggle.others for the one-word toggle, gm.survival.others for s and gm.creative.others for c. They are checked with sender.hasPermission. The console probably answers true to every node, so in practice it is never refused. A command block may not, and then it gets the same "Sorry, you don't have access to this command!" text the player path uses. I check the node before deciding anything about the target's mode, so an unauthorised sender learns nothing about the target's mode beyond the refusal.

Choosing the wanted mode follows the existing rules. For s and c it is survival or creative outright. For the toggle, survival becomes creative and creative becomes survival. The player toggle silently does nothing for a target in any other mode. For the console I reply that the target is in neither survival nor creative and nothing was changed, since a silent no-op is confusing at a console. That reply comes before the log line, so such a no-op is not logged from the console, unlike the player path.

Once the mode is known, the action is logged in the same shape as the player lines: the sender's name, " used /gm ", then the subcommand word if there was one, then the target's name. If the target is already in the wanted mode, only the sender is told, as the player s and c forms do. Otherwise the mode is set. The sender hears that the gamemode has been changed, and the target gets a yellow line naming the sender, just as players are told "<name> changed your gamemode to ...". The sender's name for the console is probably "CONSOLE", which tells the target where the change came from. Replies to the sender are plain text without chat colours, matching the refusal line the console already receives.

Take the input gm s Steve from the console with Steve in creative. Today the console sees "Only in game players may use that command." and Steve stays in creative. With the change, the log shows "CONSOLE used /gm s Steve", Steve is set to survival, and the console reads "Steve's gamemode has been changed to survival!". Steve reads "CONSOLE changed your gamemode to survival". For gm help from the console, today it is the same refusal line. Afterwards it is "From the console use gm <target>, gm s <target> or gm c <target>."

Two comments become false and need mending. The class header says onCommand turns away senders that are not players. The comment above the guard says only a Player may go on. I also add a sentence to the onCommand javadoc noting that a non-player sender always gets a reply and true. Nothing a player sees changes: every player branch, message and return value stays as it is.

A test should pin down a few things. Each of the three console forms changes the right player, both in the toggle direction and for s and c, and leaves the player as they are when already in the target mode. An unknown name gets its reply and returns true. gm help, gm s alone and gm x Steve from the console get the forms line. A bare gm from the console still gets the refusal plus the hint. A sender lacking the relevant .others node gets the refusal and no change. A player's gm Steve and gm s Steve should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the gm command so that in-game players can switch their own game mode, or another online
  * player's, between survival and creative, with each action gated by gm.* permission nodes.
- * onCommand turns away senders that are not players, then routes on the argument count and the
+ * onCommand hands senders that are not players, such as the console, to consoleCommand, which
+ * accepts only the forms that name a target, and for players routes on the argument count and the
  * first word. No arguments goes to toggle. A player's name toggles that player. The word help
  * lists the entries the caller's permissions allow. The words s and c set survival or creative for
  * the caller or, when a second name follows, for that player. Each change is logged and announced
@@ -55,17 +56,22 @@
 	    /**
 	     * Returns true once a message has been sent or a mode changed. The paths ending in false,
 	     * such as an unknown name or word, make Bukkit treat the command as misused and show its
-	     * usage text.
+	     * usage text. A sender that is not a player always gets a reply and true.
 	     */
 	    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 	    	
 	    	
-	        // Only a Player may go on. Every later branch sends messages to it and checks
-	        // permissions on it.
+	        // Only a Player may go on past this check. Every later branch sends messages to it
+	        // and checks permissions on it. The console or a command block may still use the
+	        // forms that name a target, which consoleCommand handles on its own.
 	        if (!(sender instanceof Player)) {
+	        	if (commandLabel.equalsIgnoreCase("gm") && (args.length == 1 || args.length == 2)) {
+	        		return consoleCommand(sender, args);
+	        	}
 	        	// Returning true here keeps Bukkit from also showing the usage text to the console
 	        	// or command block.
 	        	sender.sendMessage("Only in game players may use that command.");
+	        	sender.sendMessage("From the console use gm <target>, gm s <target> or gm c <target>.");
 	        	return true;
 	        }
 	        Player player = (Player) sender;
@@ -404,4 +410,62 @@
                 	}
                 }
 	        }
+
+	        /**
+	         * Handles gm for a sender that is not a player, such as the console or a command block.
+	         * Only the forms that name a target are accepted: gm <target> toggles that player, and
+	         * gm s <target> or gm c <target> sets survival or creative. The same gm.*.others nodes
+	         * are checked on the sender, every outcome gets a reply, and true is always returned.
+	         */
+	        private boolean consoleCommand(CommandSender sender, String[] args) {
+	        	String name = args[args.length - 1];
+	        	boolean named = args.length == 2 && (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("c"));
+	        	boolean single = args.length == 1 && !name.equalsIgnoreCase("help") && !name.equalsIgnoreCase("s") && !name.equalsIgnoreCase("c");
+	        	if (!named && !single) {
+	        		sender.sendMessage("From the console use gm <target>, gm s <target> or gm c <target>.");
+	        		return true;
+	        	}
+	        	// As for players, the first online player whose name matches, without regard to
+	        	// case, is the one changed.
+	        	Player Target = null;
+	        	for (Player online : getServer().getOnlinePlayers()) {
+	        		if (name.equalsIgnoreCase(online.getName())) {
+	        			Target = online;
+	        			break;
+	        		}
+	        	}
+	        	if (Target == null) {
+	        		sender.sendMessage("No online player is named " + name + ".");
+	        		return true;
+	        	}
+	        	String node = single ? "gm.toggle.others" : (args[0].equalsIgnoreCase("s") ? "gm.survival.others" : "gm.creative.others");
+	        	if (!sender.hasPermission(node)) {
+	        		sender.sendMessage("Sorry, you don't have access to this command!");
+	        		return true;
+	        	}
+	        	GameMode wanted;
+	        	if (!single) {
+	        		wanted = args[0].equalsIgnoreCase("s") ? GameMode.SURVIVAL : GameMode.CREATIVE;
+	        	}
+	        	else if (Target.getGameMode() == GameMode.SURVIVAL) {
+	        		wanted = GameMode.CREATIVE;
+	        	}
+	        	else if (Target.getGameMode() == GameMode.CREATIVE) {
+	        		wanted = GameMode.SURVIVAL;
+	        	}
+	        	else {
+	        		sender.sendMessage(Target.getName() + " is in neither survival nor creative, so nothing was changed.");
+	        		return true;
+	        	}
+	        	String mode = (wanted == GameMode.SURVIVAL) ? "survival" : "creative";
+	        	this.logger.info(sender.getName() + " used /gm " + (single ? "" : args[0] + " ") + Target.getName());
+	        	if (Target.getGameMode() == wanted) {
+	        		sender.sendMessage(Target.getName() + " is already in " + mode + "!");
+	        		return true;
+	        	}
+	        	Target.setGameMode(wanted);
+	        	sender.sendMessage(Target.getName() + "'s gamemode has been changed to " + mode + "!");
+	        	Target.sendMessage(ChatColor.YELLOW + sender.getName() + " changed your gamemode to " + mode);
+	        	return true;
+	        }
 	    }
